An object action configured without any object filter (no object types, no object classes, mirrors allowed) still casts every node to an object handler and fetches its mini object. The action then breaks with a ClassCastException on nodes that carry no object. It also disappears whenever the fetch fails, even though nothing needed the object.

When a filter is configured and the node carries no object, the same cast escapes instead of simply hiding the action. Availability should depend on the object only when a filter actually asks for it. A node that cannot supply an object should make a filtered action unavailable, not throw.

Today `isAvailable` first asks the superclass and then, unconditionally, casts the node to `ObjectHandler`. It takes the object handle and calls `fetchMiniObject(true)`. Only after that does it look at `_objectTypes`, `_mirrorAllowed` and `_objectClasses`. The try block catches `OifException` and nothing else.

This causes two distinct problems. The first is the cast. If the node is not an `ObjectHandler`, the ClassCastException is not caught and leaves `isAvailable` entirely. The second is the fetch when there is nothing to filter. The fetched object is used for nothing except the three comparisons. Yet a failing fetch turns the action off even when all three criteria accept everything.

The class is clearly meant to work with unrestricted configurations. Every setting defaults to "no restriction": both sets start null and `_mirrorAllowed` starts true. `afterPropertiesSet` only objects to a class filter without a required node type class. So an action with no object filters and no required node type is a legitimate configuration. `CustomCommand` extends this class and its own `isAvailable` defers to this logic. A command like that can probably be offered on nodes that are not object handlers, and there it currently throws.

Here is a concrete case. Take a configuration with both sets null and mirrors allowed, and a node that is not an `ObjectHandler`. The present code throws ClassCastException. Now take the same configuration with an object node whose `fetchMiniObject` throws `OifException`. The present code returns false. Under the new lines both return true, because once the superclass accepts the node there is nothing left to check.

Take instead `_objectTypes` set to a one-element set and a node without an object. The present code throws. The new code returns false, because a filter exists and cannot be satisfied without an object.

The fix has two parts. First, decide whether any filter is configured at all. I put that in one private helper, `hasObjectFilter`. It counts a non-null type set, a non-null class set, or `_mirrorAllowed` being false. If no filter is configured, `isAvailable` returns true right after the superclass check and never touches the object.

Second, when a filter does exist, check `node instanceof ObjectHandler` before the cast and return false if it is not. That matches how the method already treats an object it cannot read. An `OifException` yields false, and the class check already refuses a micro object that is not a `CMMiniObject`.

I prefer a single up-front decision over guarding each comparison separately. The fetch is the expensive and failure-prone step, and it should happen once or not at all.

Another option is to tighten `afterPropertiesSet`. It could reject type or mirror filters without a required node type class, as it already does for class filters. I am not taking that route. It would start refusing configurations that load fine today, and it would not help the unfiltered case at all. The existing check and its message stay exactly as they are.

A few edge cases need checking. A non-null but empty set still counts as a filter. Such a set rejects every object today, because `contains` is false, and it will continue to. For a node without an object it now yields false instead of throwing.

`_mirrorAllowed` set to false counts as a filter on its own. Without an object there is no way to tell whether the node is a mirror, so refusing is the safe answer. I note this in the setter's documentation.

The evaluation order inside the try block (type, then mirror, then class) does not change, and neither do its results for object nodes whose fetch succeeds. The observable differences are limited to three cases. Unfiltered actions no longer depend on the fetch, so they stay available when it fails. Unfiltered actions also work on non-object nodes. Filtered actions on non-object nodes return false instead of throwing.

The file header comment currently says availability always requires a fetched object. That stops being true, so I reword it and extend the `isAvailable` javadoc to describe the new rule.

A test should pin down the four combinations. With no filter, a plain node and a fetch failure should both give true. With a type filter, a plain node should give false. A matching object node should still give true. A mirror object with mirrors refused should still give false.

@@ -1,8 +1,10 @@
 /*
- * Adds object-based filters to an action. Availability requires the superclass check and then a
- * fetched mini object whose type name, mirror flag and class name match the configured settings. A
- * null set means no restriction on that criterion. afterPropertiesSet refuses a class filter when
- * no required node type class is configured.
+ * Adds object-based filters to an action. Availability requires the superclass check and then,
+ * only when at least one filter is configured, a fetched mini object whose type name, mirror flag
+ * and class name match the configured settings. A null set means no restriction on that
+ * criterion; with no restriction at all the node need not carry an object handle. A node that
+ * cannot supply one makes a filtered action unavailable. afterPropertiesSet refuses a class filter
+ * when no required node type class is configured.
  */
 package com.belbelio.cm.htmlgui.browse.menuaction;
 
@@ -58,7 +60,8 @@
     /**
      * Sets if mirror is allowed.
      * @param mirrorAllowed set <code>false</code> to hide this action for
-     * mirror objects.
+     * mirror objects. This counts as an object filter, so the action then
+     * also stays hidden for nodes that do not handle an object.
      */
     public void setMirrorAllowed(boolean mirrorAllowed) {
         _mirrorAllowed = mirrorAllowed;
@@ -67,10 +70,20 @@
     /**
      * Checks run in the order type, mirror, class, and the first that fails returns false. For
      * example, with objectTypes set and the object's type name missing from it, the action is
-     * unavailable whatever objectClasses holds.
+     * unavailable whatever objectClasses holds. When no filter is configured the object is not
+     * fetched at all and the superclass result decides. When a filter is configured but the node
+     * does not handle an object, the action is unavailable.
      */
     protected boolean isAvailable(Node node) {
         if (!super.isAvailable(node)) {
+            return false;
+        }
+        if (!hasObjectFilter()) {
+            // Nothing to compare, so the object is neither needed nor fetched.
+            return true;
+        }
+        if (!(node instanceof ObjectHandler)) {
+            // The filters can only be judged against an object; a node without one cannot match.
             return false;
         }
         try {
@@ -93,6 +106,14 @@
         }
     }
 
+    /**
+     * @return <code>true</code> if at least one object filter is configured, that is a set of
+     * object types, a set of object classes, or mirror objects being refused.
+     */
+    private boolean hasObjectFilter() {
+        return (_objectTypes != null) || (_objectClasses != null) || !_mirrorAllowed;
+    }
+
     public void afterPropertiesSet() throws Exception {
         if ((_objectClasses != null) &&
             (getRequiredNodeTypeClass() == null)) {
